When a starter-screen test fails, the failure message rarely says why. The Snackbar check builds its "shown:" text before the wait begins, so it reports whatever was on screen right after the click, usually nothing, rather than the message that actually appeared. Tests that wait for the next screen (login, register, verification) ignore whether the wait succeeded and then read the started intent directly. If no screen was started, they fail with a bare NullPointerException. Each of these failures should name the screen involved and the Snackbar it shows.

The Snackbar helper passes two arguments to assertTrue: the message text and the result of Portal.idleUntil. Java evaluates arguments left to right, so Portal.snackbar(activity) is read once, before the wait starts. At that moment the click has just happened and the background call has not answered, so the message almost always reads "... / shown: null". The comment above that line promises that a failure tells which Snackbar appeared instead. The code does not keep that promise.

Take loginRejectsEmptyFieldsBadEmailWrongPasswordAndUnknownAccount. Suppose the server answered 5 where 4 was expected. Today the failure would read "Wrong Password / shown: null", although "Not Registered" is on screen once the wait gives up. The fix is to run the wait first, keep its boolean, and only then build the message. The same input would then read "Wrong Password / shown: Not Registered", which points straight at the server reply.

The second gap is in the tests that expect a new screen. loginOfVerifiedAccountStoresItAndOpensMain, registerCreatesAccountAndOpensVerification, registerRejectsEmptyAndInvalidFieldsAndKnownEmail and verificationWithSentOtpStoresLoginAndOpensMain all call Portal.idleUntil on peekNextStartedActivity and discard the result. The next line calls getNextStartedActivity().getComponent(). If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException. The exception carries no hint of which screen stalled or what it showed the user. loginOfUnverifiedAccountOpensVerification has the same weakness without the wait: it reads the intent right after the Snackbar goes away and dereferences it unchecked.

In every one of these cases, the reason no screen opened is normally a Snackbar: a server error, "Some Error Occured. Please try again", or a validation message. So I want one small helper next to awaitSnackbar that does three things. It waits for a started activity. It asserts that result with a message naming the screen's simple class name and the current Snackbar. It returns the intent. The five sites then read their intent from the helper instead of from shadowOf directly.

I could add a message to each idleUntil call in place, but that would repeat the same wait, assertion and message five times. awaitSnackbar already shows that the file prefers a named helper for a repeated wait. The helper takes android.app.Activity, like awaitSnackbar, because Portal.snackbar is already called with that type and the screens differ.

For example, suppose the verified-account login is refused with a wrong password. Today the test ends in a NullPointerException from getComponent. With the helper, it fails with "no screen started from LoginActivity / shown: Wrong Password". If the Snackbar has already been dismissed when the wait ends, the message probably reads "shown: null". That is still far better than an unexplained exception, and it matches the existing message style.

Nothing the tests check gets looser. Every assertEquals on class names, extras and stored defaults stays. The only added check is that a screen was started at all, and it fails earlier and more clearly in exactly the cases that used to throw. In loginOfUnverifiedAccountOpensVerification, the helper adds a wait where none existed. If the intent is already queued, idleUntil probably returns at once, so passing runs keep their behaviour. Because the helper returns getNextStartedActivity rather than the peeked value, the intent is consumed as before. Later code that checks the next started activity sees the same state as today.

I am keeping the other unlabelled waits, the course-count and OTP_Mobile checks, out of this change. They belong to the verification screen's loading rather than to screen transitions or Snackbars, and this change is only about those two failure paths. The helper needs no new import, since Intent, shadowOf, assertTrue and Portal are already in use. The Snackbar fix stays inside awaitSnackbar, so every caller gains the corrected message without changing a call.

@@ -76,10 +76,23 @@
     private static void awaitSnackbar(android.app.Activity activity, String text) throws Exception {
         // The message names what was actually shown, so a failure tells which Snackbar appeared
         // instead.
-        assertTrue(text + " / shown: " + Portal.snackbar(activity), Portal.idleUntil(() -> text.equals(Portal.snackbar(activity))));
+        // The wait runs first so that the message reports the Snackbar shown once the wait has
+        // ended, not the one on screen before it began.
+        boolean shown = Portal.idleUntil(() -> text.equals(Portal.snackbar(activity)));
+        assertTrue(text + " / shown: " + Portal.snackbar(activity), shown);
         // Waiting for the Snackbar to go away lets the next check in the same test see its own
         // message instead of the old one.
         Portal.idleUntil(() -> Portal.snackbar(activity) == null);
+    }
+
+    /**
+     * Waits for the screen to start another one and returns its intent. A failure names the screen
+     * and the Snackbar it shows, which usually says why nothing was started.
+     */
+    private static Intent awaitStarted(android.app.Activity activity) throws Exception {
+        boolean started = Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen started from " + activity.getClass().getSimpleName() + " / shown: " + Portal.snackbar(activity), started);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,8 +102,7 @@
         // The click asks for a storage permission first; endsWith accepts either the read or the
         // write variant.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].endsWith("EXTERNAL_STORAGE"));
-        Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(email, new Shared().getDefaults("LoginedEmail", activity));
         // Only the plain password is ruled out here, whatever form is stored under LoginedPass.
         assertNotEquals(Portal.PASSWORD, new Shared().getDefaults("LoginedPass", activity));
@@ -119,7 +131,7 @@
         Portal.post("CheckLogin.php", "RegisterEmail=" + user[0] + "&RegisterPassword=pw&RegisterName=A&RegisterMobile=" + user[1]);
         LoginActivity activity = login(user[0], "pw");
         awaitSnackbar(activity, "Account not Verified");
-        Intent verify = shadowOf(activity).getNextStartedActivity();
+        Intent verify = awaitStarted(activity);
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         // The intent carries the e-mail so the verification screen knows which account to verify.
         assertEquals(user[0], verify.getStringExtra("UserEmail"));
@@ -140,8 +152,7 @@
     public void registerCreatesAccountAndOpensVerification() throws Exception {
         String[] user = Portal.newUser();
         RegisterActivity activity = register("Asha", user[1], user[0]);
-        Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(activity).getNextStartedActivity();
+        Intent verify = awaitStarted(activity);
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(user[0], verify.getStringExtra("UserEmail"));
         // A reply of 21 proves the account now exists on the server with password pw and is still
@@ -159,8 +170,7 @@
         // The e-mail belongs to an existing verified account, so the server answers 1 and the
         // screen is expected to send the user to login.
         RegisterActivity again = register("Asha", user[1], Portal.verifiedUser()[0]);
-        Portal.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -227,8 +237,7 @@
         assertTrue(Portal.idleUntil(() -> !activity.OTP_Mobile.isEmpty()));
         ((EditText) activity.findViewById(R.id.Verify_OTP)).setText(Portal.otp(user[1]));
         activity.findViewById(R.id.Verify_OTP_Button).performClick();
-        Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals(user[0], new Shared().getDefaults("LoginedEmail", activity));
         assertEquals("Asha", new Shared().getDefaults("LoginedName", activity));
         // The server only answers "1@" + name after verification, so this confirms the account
